A certificate exchange request keeps its trust requests in a stored order, but callers can only append to the end or take one out. Putting a trust request first, shifting one to another place or swapping one for a corrected version means working on the raw list from the getter, and a trust request put in that way is not linked back to its request. Please let callers insert, move and replace trust requests by position, with the links on both sides kept right. A bad position must leave the request unchanged. Existing add, remove and getter behaviour stays as it is.

The list of trust requests is ordered on purpose: the field carries an OrderColumn named Sequence, so the place of an element is stored data and not an accident of loading. The methods that change the list do not reflect that. addTrustRequest calls the one-argument add, which always puts the child at the end, and removeTrustRequest takes a child out. Nothing on the class lets a caller say where a trust request belongs.

The way round it today is the getter, and the comment there already warns about the cost: the caller gets the field's own list, and adding to it directly skips the back-reference that addTrustRequest sets. The children are joined through a non-null RequestOID column, so a child inserted through the getter without setRequest probably fails on save or ends up inconsistent in memory. Every caller that cares about order has to remember the second half by hand.

Three operations cover the gap: insert at a position, move an existing element, and replace one element in place. I want them beside addTrustRequest and removeTrustRequest, because those are where the pairing of list and back-reference already lives. Making the getter return a read-only view would close the gap too, but it would break anyone who rightly changes that list now, and it would still offer no way to reorder. The getter therefore keeps returning what it returns; I know of a caller that asks it whether the list is empty, and that is unaffected.

Take a request holding A, B and C. To put X first, addTrustRequest gives A, B, C, X and there is no further step on the class to correct it. With insertTrustRequest(0, X) the list becomes X, A, B, C and X points at the request. Replacing B with D by remove and add gives A, C, D today, so D loses B's place. replaceTrustRequest(B, D) gives A, D, C, clears B's reference and sets D's.

Insertion can lean on the list for its range check. List.add with an index accepts 0 up to the size, so position 3 in a list of three is a plain append and position 4 throws IndexOutOfBoundsException. Since the list call comes before setRequest, a rejected position leaves both the list and the child alone. This is the same order of steps that addTrustRequest uses.

Moving needs more care, because it is a removal followed by an insertion. If the target were only checked by the second step, a bad position would already have dropped the element from the list, and these elements are marked ElementDependent, so losing one could mean losing its row. I therefore check the target against 0 and the size before touching anything. Here the upper limit is exclusive: the list does not grow, so in a list of three the last valid target is 2. Moving A to 2 takes A out, leaving B, C, and inserts at 2, giving B, C, A. The position means the final place, which is easier to explain than an index counted before the removal.

The position check comes before the lookup, so an empty request throws for any target, even for an unknown trust request. With a valid target, an element the request does not hold gives false, and so does replace. I prefer a boolean to an exception there, because a missing element is a normal answer to a lookup, while a bad index is a programming error. Moving an element to where it already stands returns true without calling remove or add, so a managed list is not given a pointless change.

Lookup goes through indexOf, which relies on equals, just as the existing remove by object does. If a trust request class defines equality by content, the argument may be a different object from the stored one. Move therefore reinserts the object that remove returned, and replace clears the reference on the object that set returned. In replace I clear the old reference before setting the new one, so replacing an element with itself still leaves it pointing at this request.

All three read the list through pcGettrustRequests, as add and remove do, so an attached StateManager is notified before the lazily fetched list is used. The columns and the mapping do not change; only the order of the elements does. One thing still has to be checked against a real store: that a dependent element removed and re-added within one transaction is kept. I expect it is, since it is referenced again by the time of the flush, but it deserves a persistence test.

Tests should pin insertion at 0, at the size and one past it, moves in both directions, a move to the same place, and the out-of-range move leaving the order untouched. They should also pin replacement in the middle, self-replacement, and false for an unknown element, checking back-references each time. The comments on the class, the field and the getter need to mention the new operations, so that readers find them before reaching for the raw list.

@@ -1,7 +1,8 @@
 /*
  * Abstract JPA entity for certificate exchange requests, stored in table certexchRequests with
  * subclasses told apart by class name, that owns an ordered list of trust requests. It implements
- * OpenJPA's PersistenceCapable contract directly: the public getters and the add and remove
+ * OpenJPA's PersistenceCapable contract directly: the public getters and the add, insert, move,
+ * replace and remove
  * methods go through private static pcGet accessors, which notify an attached StateManager before
  * reading, and the manager reads and writes fields by number through pcProvideField and
  * pcReplaceField. Field numbers 0, 1 and 2 are jpaId, jpaVersion and trustRequests, and that same
@@ -86,7 +87,8 @@
     
     // Ordered by the Sequence column and joined through a non-null RequestOID column; persisting
     // or removing this request cascades to its trust requests, which are marked dependent so they
-    // are deleted along with it.
+    // are deleted along with it. The position in this list is what Sequence records, so callers
+    // that care about the order use insertTrustRequest, moveTrustRequest and replaceTrustRequest.
     @OneToMany(cascade = { CascadeType.PERSIST, CascadeType.REMOVE }, fetch = FetchType.LAZY)
     @OrderColumn(name = "Sequence")
     @ElementDependent(true)
@@ -111,7 +113,8 @@
     }
 
     // Casts through List<?> to turn the raw list into List<T>; the caller gets the field's own
-    // list, so adding to it directly skips the back-reference that addTrustRequest sets.
+    // list, so adding to it directly skips the back-reference that addTrustRequest sets. To work
+    // by position, use the insert, move and replace methods, which keep that reference right.
     public List<T> getTrustRequests() {
     	return (List<T>) (List<?>) pcGettrustRequests(this);
     }
@@ -124,11 +127,60 @@
     	trustRequest.setRequest(this);
     }
 
+    /**
+     * Insert a trust request at the given position; those from that position on move back by one.
+     * @param position zero-based position, from 0 up to and including the number of trust requests
+     * @param trustRequest the trust request to insert, must not be null
+     * @throws IndexOutOfBoundsException if the position is out of range; nothing is changed then
+     */
+    public void insertTrustRequest(final int position, final T trustRequest) {
+    	// The list rejects a bad position before the child is pointed at this request.
+    	pcGettrustRequests(this).add(position, trustRequest);
+    	trustRequest.setRequest(this);
+    }
+
     // Mirror of addTrustRequest: takes the child out of the list and clears its back-reference to
     // this request.
     public void removeTrustRequest(final T trustRequest) {
     	pcGettrustRequests(this).remove(trustRequest);
     	trustRequest.setRequest(null);
+    }
+
+    /**
+     * Move a trust request of this request to another position.
+     * @param trustRequest the trust request to move
+     * @param position the zero-based position it has afterwards, less than the number of trust requests
+     * @return true if this request holds the trust request, false otherwise
+     * @throws IndexOutOfBoundsException if the position is out of range; nothing is changed then
+     */
+    public boolean moveTrustRequest(final T trustRequest, final int position) {
+    	final List requests = pcGettrustRequests(this);
+    	// Checked up front, since a failure after the removal would lose the element.
+    	if (position < 0 || position >= requests.size())
+    		throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + requests.size());
+    	final int current = requests.indexOf(trustRequest);
+    	if (current < 0)
+    		return false;
+    	if (current != position)
+    		requests.add(position, requests.remove(current));
+    	return true;
+    }
+
+    /**
+     * Put another trust request in the place of one that this request holds.
+     * @param current the trust request to take out
+     * @param replacement the trust request that takes its position, must not be null
+     * @return true if the trust request was replaced, false if this request does not hold it
+     */
+    public boolean replaceTrustRequest(final T current, final T replacement) {
+    	final List requests = pcGettrustRequests(this);
+    	final int position = requests.indexOf(current);
+    	if (position < 0)
+    		return false;
+    	// Cleared first, so that replacing an element with itself leaves it pointing here.
+    	((T) requests.set(position, replacement)).setRequest(null);
+    	replacement.setRequest(this);
+    	return true;
     }
 
     /**
